The message dialog can never be dismissed by the user except through one of its buttons. A notice shown with no button labels cannot be closed with back at all; only a dismiss broadcast from elsewhere in the app can close it. Callers that show purely informational messages need a way to ask for a dialog the user may cancel. It should also be possible to be told when that happens, through an optional local broadcast action. Intents that do not ask for this must behave exactly as they do now.

Today `showDialog` always calls `builder.setCancelable(false)`, so the back key and taps outside the dialog do nothing. The javadoc on `showDialog` states the consequence plainly. A dialog built with neither `button1` nor `button2` can be closed only by a local broadcast of `dismissAction`. The location classes do send that broadcast, but any other caller that wants to show a plain notice leaves the user stuck behind it until some code decides to dismiss it.

I want the launching intent to be able to opt in. I'll use a boolean extra named `cancelable`, read with `getBooleanExtra("cancelable", false)`. The default of false gives every existing intent exactly the same `setCancelable(false)` call it gets now. When the extra is true, a second optional string extra, `broadcastCancel`, names a local broadcast action to fire on cancel. That mirrors how `broadcast1` and `broadcast2` work for the buttons, and it is read only in that case, just as a button's broadcast extra is read only when its label is present.

Cancelling has to leave the activity in the same state a button press does. The button listeners clear the static `dialogVisible`, call `finish()`, and then broadcast their action if one was given. A cancel listener on the builder does the same three things in the same order. Clearing the flag matters beyond this class, because `LocationTracker` checks `MessageDialogController.dialogVisible` before deciding to show something. A cancel that left the flag set would make the rest of the app believe a dialog was still on screen. Calling `finish()` matters too, because this activity exists only to host the dialog. Without it, cancelling would leave an empty activity showing its `activity_message` layout in front of the user.

I considered listening for dismissal instead of cancellation, but that is wrong here. `showDialog` dismisses the previous dialog when a new intent arrives, and `onDestroy` dismisses the dialog too. A dismiss listener would then fire spuriously in both cases, finishing the activity during a replacement or broadcasting a cancel action the user never chose. The cancel listener fires only on a genuine user cancel. The programmatic `dismiss()` calls in `showDialog` and `onDestroy` do not trigger it, so those paths keep their current behaviour.

One platform detail is worth knowing. When an AppCompat `AlertDialog.Builder` is cancelable, the dialog it creates also becomes cancelable by touching outside it. So with `cancelable` set, both the back key and an outside tap count as a cancel, and both reach the same listener. That seems right for an informational notice. I'll say so in the comment by the listener so nobody is surprised.

Two examples. First, take an intent with title "Tracking", a message, no button extras and no `cancelable` extra. Under both the present and the new lines, `setCancelable(false)` is applied, back does nothing, and `dialogVisible` stays true until `dismissAction` arrives. Second, take the same intent with `cancelable` true and `broadcastCancel` set to some action string. Today that extra is simply ignored and back still does nothing. With the new lines, pressing back cancels the dialog, sets `dialogVisible` to false, finishes the activity, and then broadcasts that action. If `broadcastCancel` is absent, the cancel just closes everything and broadcasts nothing.

Replacement through `onNewIntent` needs no special care, because every call builds a fresh builder from the new intent. A cancelable dialog can therefore be replaced by a non-cancelable one and the reverse. A button click on a cancelable dialog goes through the button listener, not the cancel listener, so it never fires `broadcastCancel`.

Several comments become false and must be mended: the class header, which calls the dialog non-cancelable outright; the `showDialog` javadoc sentence that starts "Since the dialog is not cancelable"; and the `dialogVisible` comment, which lists only the buttons and the dismiss broadcast as the things that clear it. A test should check four things. Without the extra, back leaves the activity running and the flag set. With the extra, back clears the flag and finishes the activity. The cancel action is broadcast only when `broadcastCancel` is given. A later intent replacing the dialog never triggers the cancel broadcast.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable alert dialog whose title, message, up to two button labels and the local
- * broadcast action fired by each button all come from extras of the launching intent. A newer
- * intent to the same instance replaces the dialog in place. A local broadcast of dismissAction, or
- * either button, clears the static dialogVisible flag and finishes the activity, and onDestroy
- * then unregisters the receiver and dismisses the dialog.
+ * Shows an alert dialog whose title, message, up to two button labels and the local broadcast
+ * action fired by each button all come from extras of the launching intent. The dialog is
+ * non-cancelable unless the intent sets the boolean extra "cancelable"; then a user cancel fires
+ * the optional "broadcastCancel" action. A newer intent to the same instance replaces the dialog
+ * in place. A local broadcast of dismissAction, either button or a user cancel clears the static
+ * dialogVisible flag and finishes the activity, and onDestroy then unregisters the receiver and
+ * dismisses the dialog.
  */
 package com.welriria.activity;
 
@@ -30,7 +32,7 @@
 
     /**
      * Static, so it is shared by every instance and readable without one; it is set just before
-     * the dialog is shown and cleared by either button or the dismiss broadcast.
+     * the dialog is shown and cleared by either button, a user cancel or the dismiss broadcast.
      */
     public static boolean dialogVisible;
     public AlertDialog dialog;
@@ -44,8 +46,9 @@
 
     /**
      * A button is added only when its label extra is present, and its broadcast extra is read only
-     * then. Since the dialog is not cancelable, one built with neither label can be closed only by
-     * the dismiss broadcast.
+     * then. Likewise the broadcastCancel extra is read only when the cancelable extra is true.
+     * Unless it is, the dialog is not cancelable, and one built with neither label can be closed
+     * only by the dismiss broadcast.
      */
     public final void showDialog(Intent showIntent) {
         final String broadcast1, broadcast2;
@@ -58,9 +61,26 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
         builder.setIcon(R.mipmap.ic_launcher);
-        builder.setCancelable(false);
+        final boolean cancelable = showIntent.getBooleanExtra("cancelable", false);
+        builder.setCancelable(cancelable);
         builder.setTitle(showIntent.getStringExtra("title"));
         builder.setMessage(showIntent.getStringExtra("message"));
+        if (cancelable) {
+            final String broadcastCancel = showIntent.getStringExtra("broadcastCancel");
+            // The back key and, for a cancelable builder, a tap outside the dialog both land here.
+            // The programmatic dismiss() calls do not, so replacing the dialog or destroying the
+            // activity never fires the cancel action.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialogVisible = false;
+                    finish();
+                    if (broadcastCancel != null) {
+                        TappedApp.broadcastAction(broadcastCancel);
+                    }
+                }
+            });
+        }
         if (button1 != null) {
             broadcast1 = showIntent.getStringExtra("broadcast1");
             builder.setPositiveButton(button1, new DialogInterface.OnClickListener() {
